Reply lines are cut apart at every ":", and only the fourth piece is kept as the values. Any value or server message text that itself contains a ":", such as a time of day, is silently truncated. A field line then loses its map and falls back to a shortened message. Lines that lack a part or carry a non-numeric number fail with bare index or number-format errors that do not say which line or which part was wrong. Values should keep every ":" after the third one. Malformed lines should be rejected with an IllegalArgumentException that quotes the line and names the faulty part.

The constructor splits the whole line with msg.split(":") and then reads msgComponents[0] to msgComponents[3]. The protocol has four parts: numbers, codes, entity with fields, and values. The values come last, so nothing stops them from containing ":". A clock time or a free-text message from the server is the obvious case. Everything after the fourth ":" is simply dropped, because only msgComponents[3] is ever looked at.

Take the line "=5:0/0:ENT/TIME;TEXT:12:30;ok". Today the split gives five pieces: "=5", "0/0", "ENT/TIME;TEXT", "12" and "30;ok". The values become "12".split(";"), which is one entry against two fields. The counts differ, so the line lands in the message branch with message "12" and hasMsg true. The map is empty, and a subclass asking getKeyVal().get("TIME") gets null. The reply was perfectly well formed, and the parser throws away half of it and the structure with it.

The fix for that is to split with a limit of four. With msg.split(":", 4) the first three separators cut the line, and the fourth piece is the rest of the line untouched. The same example then gives "=5", "0/0", "ENT/TIME;TEXT" and "12:30;ok". The values split into "12:30" and "ok", the counts match, and the map holds TIME=12:30 and TEXT=ok. A message line profits the same way: message holds the full text after the third ":" instead of a fragment. I keep the four as a named constant, since the part count is also used in the check and the error text.

A positive limit has a second effect that matters here. String.split with a limit keeps trailing empty strings. "=1:0/0:ENT:" used to give only three pieces, so msgComponents[3] threw ArrayIndexOutOfBoundsException. Now it gives four, the last one empty. With ENT and no fields, the empty values give one entry against zero fields, so the line becomes a message with empty text. That is a reasonable reading of an empty reply, not a crash. The ";"-splitting of the values stays as it is, so the documented behaviour for "x;" and "%--" does not change.

The other weakness is how broken lines fail. Each step assumes its part exists and is numeric. A short line throws ArrayIndexOutOfBoundsException from an array access. A number part of just "=" reaches Integer.parseInt(""). An empty number part throws StringIndexOutOfBoundsException from substring(1). A codes part without "/" throws ArrayIndexOutOfBoundsException on resultCodes[1]. None of these messages quote the line or name the part, so whoever reads the log has to reconstruct what the server sent. The existing comment even admits that "NumberFormatException or ArrayIndexOutOfBoundsException leaves the constructor".

I want a single exception type for all of these, and IllegalArgumentException is the natural one. It is unchecked like the current ones, so no signature changes. NumberFormatException is its subclass, so code that already catches IllegalArgumentException keeps working. Code that catches ArrayIndexOutOfBoundsException or NumberFormatException specifically would no longer see those types. The replies are most likely built straight from the connection without such narrow catches, but that still has to be checked in the code that constructs them. The message reads "Malformed reply line \"…\": " followed by what is wrong. The NumberFormatException is kept as the cause so nothing is lost.

Two small private static helpers carry this. One builds the exception from the line, a problem text and an optional cause. The other wraps Integer.parseInt and names the number being read, such as "message number", "sub number", "first result code" or "second result code". They are private and static, so subclasses cannot override them, and calling them from the constructor is safe.

I considered a bigger restructure that moves each section into its own method, and decided against it. The constructor already reads in clear sections marked "Analyze numbers", "Analyze Result codes" and so on. Keeping that shape and hardening each section in place keeps it easy to compare with the protocol comment at the top. It also means the follow-up branch, which copies entity and fields from previous, stays exactly as it is.

For the numbers part, the check comes before substring(1): a part shorter than two characters has no message number and is rejected. The pair of startsWith("=") tests, whose second branch can never run, collapses into last = nbrInfo.startsWith("="). The field starts out false, so the result is identical for every input; only the dead branch disappears. One more corner needs care. "%".split("%") returns an empty array, so "=%" would throw ArrayIndexOutOfBoundsException on numbers[0]. I reject an empty array explicitly with the same "holds no message number" text. "=%3" gives the pieces "" and "3", and the message number "" is then reported as not a number. "=12%" still gives 12 without a sub number, as it did before.

For the codes part, I check that the "/" split gives at least two pieces before reading them. Both are read through the helper. Any further pieces are ignored, as they are now, because I see no reason to turn that leniency into an error. "=5:0/x:ENT:v" used to fail with a bare "For input string" message. It now fails with "Malformed reply line \"=5:0/x:ENT:v\": second result code \"x\" is not a number". "=5:0:ENT:v" now says the result codes need two numbers separated by "/".

The header comment says the line "is split on \":\"". That becomes wrong, so it gets the at-most-four-parts wording and a sentence about the rejection. The comment on the result codes that names the old exceptions is rewritten to match. I also note beside the values and the message branch that both now keep any ":". That is the behaviour change callers will actually notice.

For well-formed lines without extra colons, nothing changes. The number, sub number, codes, entity, fields, map, hasMsg and message come out as before, and subclasses reading getKeyVal(), getFirstCode() or getSecondCode() see the same values. The only visible differences are on lines that contain ":" in the values, which now parse fully, on lines with an empty values part, which now parse instead of failing, and on malformed lines, which now fail with one descriptive exception type.

A test should pin down several cases. The field line with "12:30" in a value should produce a map with both entries. A message line with colons should keep its full text. "=12%3" and "=12" should still give the right numbers, and last should stay false for a line not starting with "=". Each malformed form should throw IllegalArgumentException whose message contains the line: fewer than four parts, "=" alone, "=%", a codes part without "/", and non-numeric codes. A follow-up line built with a previous reciever should still reuse its entity and fields, including when its values contain ":".

@@ -1,10 +1,13 @@
 /*
  * Parses one server reply line of the form number:codes:entity/fields:values into its parts and a
- * map from field name to value. The line is split on ":". The first part gives the message number
+ * map from field name to value. The line is split on ":" into at most four parts, so the values
+ * part keeps every further ":" it holds. The first part gives the message number
  * and an optional sub number, the second two result codes that subclasses test, the third the
  * entity and field names, and the fourth the ";"-separated values. A follow-up line of a
  * multi-line reply is built with the previous reciever and reuses its entity and fields. When
  * field and value counts differ, the raw value text is kept as a message instead of a map.
+ * A line that lacks a part or carries a number that cannot be read is rejected with an
+ * IllegalArgumentException that quotes the line and names the faulty part.
  */
 package de.welnedor.hitscanner.hit.recievers;
 
@@ -30,34 +33,50 @@
     private boolean hasMsg;
     private String message;
 
+    /** Number of ":"-separated parts a reply line consists of. */
+    private static final int PART_COUNT = 4;
+
     protected HitReciever(String msg, HitReciever previous) {
-        String[] msgComponents = msg.split(":");
+        // The values come last and may contain ":" themselves, for example in a time of day or in
+        // a message text, so the line is split into at most four parts and the rest stays whole.
+        String[] msgComponents = msg.split(":", PART_COUNT);
+        if (msgComponents.length < PART_COUNT) {
+            throw malformed(msg, "expected " + PART_COUNT + " parts separated by \":\" but found "
+                    + msgComponents.length, null);
+        }
         String[] numbers;
         String[] resultCodes;
         String[] data;
         // Analyze numbers
         String nbrInfo = msgComponents[0];
-        if (nbrInfo.startsWith("=")) {
-            last = true;
-        } else if (nbrInfo.startsWith("=")) {
-            last = false;
-        }
+        if (nbrInfo.length() < 2) {
+            throw malformed(msg, "number part \"" + nbrInfo + "\" holds no message number", null);
+        }
+        // Only a line starting with "=" is marked as last; any other marker leaves last false.
+        last = nbrInfo.startsWith("=");
         // The first character is dropped before splitting, so "=12%3" gives number 12 with sub
         // number 3, and "=12" gives 12 with no sub number.
-        numbers = msgComponents[0].substring(1).split("%");
+        numbers = nbrInfo.substring(1).split("%");
+        if (numbers.length == 0) {
+            throw malformed(msg, "number part \"" + nbrInfo + "\" holds no message number", null);
+        }
         if (numbers.length > 1) {
             hasSub = true;
-            subNumber = Integer.parseInt(numbers[1]);
+            subNumber = parseNumber(msg, "sub number", numbers[1]);
         } else {
             hasSub = false;
         }
-        msgNumber = Integer.parseInt(numbers[0]);
+        msgNumber = parseNumber(msg, "message number", numbers[0]);
         // Analyze Result codes
         resultCodes = msgComponents[1].split("/");
-        firstCode = Integer.parseInt(resultCodes[0]);
-        // Both codes must be numeric and separated by "/". Otherwise NumberFormatException or
-        // ArrayIndexOutOfBoundsException leaves the constructor.
-        secondCode = Integer.parseInt(resultCodes[1]);
+        // Both codes must be numeric and separated by "/". Otherwise the line is rejected with an
+        // IllegalArgumentException that names the codes part.
+        if (resultCodes.length < 2) {
+            throw malformed(msg, "result codes \"" + msgComponents[1]
+                    + "\" need two numbers separated by \"/\"", null);
+        }
+        firstCode = parseNumber(msg, "first result code", resultCodes[0]);
+        secondCode = parseNumber(msg, "second result code", resultCodes[1]);
         if (previous == null) {
             // Analyze Entity/Fields
             // Without a previous message, entity and fields are read from this line.
@@ -79,6 +98,7 @@
             fields = previous.fields;
         }
         // Analyze data
+        // The fourth part is everything after the third ":", so a value may contain ":" itself.
         data = msgComponents[3].split(";");
         keyVal = new HashMap<String, String>();
         // String.split drops trailing empty strings, so the values "x;" give a single entry and a
@@ -93,9 +113,41 @@
             }
             hasMsg = false;
         } else {
+            // The message keeps the whole rest of the line, including any ":" in it.
             message = msgComponents[3];
             hasMsg = true;
         }
+    }
+
+    /**
+     * Reads one number of a reply line.
+     *
+     * @param msg the whole reply line, used in the error text
+     * @param what the name of the number within the line
+     * @param text the text that should hold the number
+     * @return the number read from text
+     * @throws IllegalArgumentException if text is not a number
+     */
+    private static int parseNumber(String msg, String what, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(msg, what + " \"" + text + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a reply line that does not follow the expected structure.
+     *
+     * @param msg the whole reply line
+     * @param problem what is wrong with the line
+     * @param cause the underlying exception, or null if there is none
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException malformed(String msg, String problem,
+            Throwable cause) {
+        return new IllegalArgumentException("Malformed reply line \"" + msg + "\": " + problem,
+                cause);
     }
 
 
